Opening a status full screen feels slow when the WhatsApp statuses folder holds many files. Before the image appears, the screen orders the whole listing newest first on the main thread. That ordering asks the file system for modification times again and again, far more often than there are files. It also rebuilds the save destination and looks up the chosen file again on every download tap. The screen should open quickly. It must show the same file for a given grid position, ties included, and save to the same place as today.

In onCreate the screen builds a fresh ImageAdapter_old only for its file array. It then calls Arrays.sort on that array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, picks myImageAdapter.file[position] and hands it to Glide. All of this runs on the main thread before the first frame. The comparator does not remember anything. Each comparison calls lastModified() on both files, and every call is a stat on external storage. A sort of n files makes on the order of n log n comparisons. For a folder of 200 statuses that is roughly 1,500 comparisons, so about 3,000 file system calls where 200 would do.

There is a second, quieter weakness in the same line. The sort reads the timestamps while it runs. If a status file is touched during the sort, the comparator can answer differently for the same pair. TimSort can then throw its "Comparison method violates its general contract" error. Reading every timestamp once first gives the sort one fixed snapshot, so that failure cannot happen.

My plan is a small private static helper, sortNewestFirst. It reads lastModified() once per file into a long array. It then sorts an Integer index array with a comparator that only looks at those cached longs, and writes the files back into the same array in the new order. Sorting in place matters because the grid position is only right while the array keeps this order. The existing comment links that order to ImageAdapter_old.getView, and I keep that promise and only note that each timestamp is now read once. I write the comparison as an explicit ternary rather than Long.compare, because Long.compare needs a newer Android API level than this code may target.

I also need the same result for equal timestamps. The reverse comparator returns 0 for ties. Arrays.sort on objects is stable, so files with equal times keep their listing order. My index sort uses the same stable object sort, and its comparator also returns 0 on ties, so the order is the same. Take files listed as A modified at 100, B at 300 and C at 300. Today the result is B, C, A, and it stays B, C, A with the helper. With A at 300 and B at 100 the result is A, B both before and after. An empty listing gives an empty array either way. A null array, which happens when the folder is missing, still throws a NullPointerException, now at files.length instead of inside Arrays.sort. It fails the same way, and I add no guard that would hide it.

I considered caching the sorted array or sharing it with the fragment. That would reach into other classes and add state that can go stale, so I keep the work inside this screen.

The click handler has smaller repeated costs. Every tap indexes myImageAdapter.file[position] again, concatenates the destination path from Environment.getExternalStorageDirectory() and builds a new File. The selected file cannot change after onCreate. The destination is the fixed WaStatus folder under external storage. So I hold both in final locals, selected and store, built once in onCreate, and the handler passes them straight to FileUtils.copyFileToDirectory. Glide and the log line use selected too. An out-of-range position still throws before Glide runs, now at the line that sets selected, because the lookup moves only one line earlier.

The imports follow the change. The comparator import is no longer used, so I drop it. java.util.Comparator is needed for the anonymous comparator. The counter, the ad logic, the toasts and the stored "counterValue" preference are untouched, so callers and saved data see nothing different.

A test should build the activity with a known "id" over a folder whose files have chosen timestamps, including two equal ones. It should check that the file handed to Glide is the one at that position in newest-first order with ties kept in listing order. It should also check that tapping download copies exactly that file into WaStatus. The existing Robolectric setup already starts the activity with an intent, so these cases fit next to it.

@@ -26,9 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class FullImageActivity_old extends AppCompatActivity {
 
@@ -60,11 +60,15 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
-        // Sorts in place, newest modification first. This is the order ImageAdapter_old.getView
-        // applies, so position picks the file shown in that grid cell.
-        Arrays.sort(myImageAdapter.file, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        Glide.with(getApplicationContext()).load(myImageAdapter.file[position]).into(imageView);
-        Log.d("Tag", String.valueOf(myImageAdapter.file[position]));
+        // Sorts in place, newest modification first, reading each timestamp once. This is the order
+        // ImageAdapter_old.getView applies, so position picks the file shown in that grid cell.
+        sortNewestFirst(myImageAdapter.file);
+        final File selected = myImageAdapter.file[position];
+        Glide.with(getApplicationContext()).load(selected).into(imageView);
+        Log.d("Tag", String.valueOf(selected));
+
+        // The destination does not change between taps, so it is built once.
+        final File store = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WaStatus/");
 
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +78,10 @@
                 // memory until the next successful save writes it.
                 counter++;
                 Log.d("CounterValue", String.valueOf(counter));
-                File file = myImageAdapter.file[position];
-
-                String destinationFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WaStatus/";
-                File store = new File(destinationFolder);
-
                 try {
                     // The copy keeps the source name in WaStatus and replaces any earlier copy of
                     // that name. No media scan is requested here.
-                    FileUtils.copyFileToDirectory(file, store);
+                    FileUtils.copyFileToDirectory(selected, store);
 
                     Log.d("Image Saved", "Saved");
 
@@ -99,6 +98,31 @@
             }
         });
 
+    }
+
+    // Orders the array in place, newest modification first, reading lastModified once per file.
+    // Files with equal timestamps keep their listing order, as the stable Arrays.sort with a
+    // reversed last-modified comparator does, so grid positions still line up.
+    private static void sortNewestFirst(File[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = modified[a];
+                long right = modified[b];
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, files.length);
     }
 
     private void displayInterstitial() {
